The maths screen tests can open screens, follow taps and turn the device, but they cannot press the system back key. Leaving a screen means calling finish() directly, which skips whatever the screen does on back, and the test must keep its own reference to the screen underneath. Tests need to press back like a user and then carry on with the screen that shows again.

The helper keeps every activity it opens in OPEN, as ActivityControllers. open() builds and sets up a screen, turn() recreates one through its controller, closeFinished() destroys the ones that report isFinishing(), and closeAll() finishes and destroys everything after a test. follow() covers going forward from a tap. There is no way back. A test that wants to check a screen's back behaviour, or return to the list it came from, has to call finish() itself. That never runs onBackPressed, so any back handling the screen has (a confirmation, saving state, a result) goes untested. It also leaves the finished activity in OPEN until the next open() or closeAll().

I will add a back step that takes the screen and the type of screen expected underneath. It calls onBackPressed() on the screen. If the screen is not finishing afterwards, it throws an AssertionError naming the screen, the same way turn() reports a screen it never opened. Back that only closes a dialog or is swallowed is then a clear failure, not a silent wrong turn. It then runs closeFinished(), so the screen is paused, stopped and destroyed as the system would do and removed from OPEN. Finally it returns the last opened screen of the requested type that is still not finishing.

The lookup goes into a small private helper that walks OPEN from the end. Walking from the end matters because one test can open several screens of the same type, and the one under the closed screen is the newest that remains. Reading the activity through the controller matters because turn() recreates activities: a test that turned the lower screen still gets the live instance, not the destroyed one it held before. If no such screen is open, the helper throws an AssertionError naming the type, again in the style of turn(). I could require the caller to pass the lower activity instead. That would force tests to keep references they otherwise do not need, and it would break after a turn. Asking for the type also states the expected navigation, the same way follow() asserts the class of the next screen.

Take a test that enters MathTestUnitListActivity from the home and then opens MathAnalysisAnswerActivity. Today, going back means analysis.finish(). The analysis screen's onBackPressed never runs, and the test must already hold the list activity. With the new step, back(analysis, MathTestUnitListActivity.class) runs the screen's own back handling, destroys it, and returns the list activity still in OPEN. If the analysis screen instead handled back without finishing, the call fails with "back did not close" followed by the screen.

Nothing existing changes. open, turn, follow, closeFinished and closeAll keep their signatures and behaviour, so every current caller compiles and runs as before. No import is needed, because the failures use AssertionError directly, as turn() does. Screens opened with setup() stay resumed in Robolectric, so the returned screen needs no extra lifecycle step before a test taps on it. A test for the new step should pin down three things: back really destroys the screen, the returned instance is the one beneath it even after a turn, and a screen that refuses back fails loudly.

@@ -82,6 +82,19 @@
         throw new AssertionError("not opened: " + screen);
     }
 
+    /**
+     * the user presses back on the screen: it ends as the system ends it, and the screen under it,
+     * which must be of the given type, shows again
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> under) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not close " + screen);
+        }
+        closeFinished();
+        return top(under);
+    }
+
     /** destroys the screens that have finished (as the system does; their EventBus registrations end) */
     static void closeFinished() {
         for (Iterator<ActivityController<?>> i = OPEN.iterator(); i.hasNext(); ) {
@@ -99,6 +112,17 @@
             screen.get().finish();
         }
         closeFinished();
+    }
+
+    /** the last opened screen of the given type that is still open (after a turn, its re-created instance) */
+    private static <T extends Activity> T top(Class<T> type) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity screen = OPEN.get(i).get();
+            if (type.isInstance(screen) && !screen.isFinishing()) {
+                return type.cast(screen);
+            }
+        }
+        throw new AssertionError("no open " + type.getName());
     }
 
     /** the activity the screen started next, which must be of the given type, opened from its intent */
